Tapping the small remove icon next to a saved account on the login screen permanently deletes that account's stored record straight away. There is no question and no way back, so a slip of the finger while choosing an account wipes a saved login. The user should be asked to confirm, with the account named, before anything is removed. Cancelling should leave the list and the stored data untouched. Screens that want the old one-tap removal should still be able to have it. A repeated tap should never delete or report the same account twice.

At the moment the shared click listener does everything in one go. It reads the UASel from the clicked icon's tag, calls UAlist.remove, calls notifyDataSetChanged, deletes the stored record through mUserDao.deleteUs and then tells mCallback.removeUser. Nothing comes between the tap and the deletion. The icon is small and sits inside the same row the user taps to pick an account, so an accidental hit is easy. Once it happens, the record in UserDao is gone.

Take a list of two accounts, "alice" and "bob". Today a tap on bob's icon shrinks the list to just alice, calls deleteUs("bob") and calls removeUser("bob"), all before the user can react. After the change the same tap opens a dialog reading "Remove saved account bob from this device?". Cancel leaves both accounts in the list and makes no UserDao or callback call. OK produces exactly today's result.

I want the removal itself in one private method, removeAccount, that both paths share. One path is the dialog's positive button and the other is the direct path when confirmation is switched off. That keeps the order of effects the same as now: list, refresh, stored record, callback. It also stops the steps from drifting apart between two copies.

For the dialog I use AlertDialog.Builder from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so the button labels need no new resources from the app. The message is a format string held in a constant, filled with the login name. Naming the account matters here, because the row the user meant and the row they hit may differ. The context passed at construction is the login activity itself, so it is a valid window context for a dialog. I still skip showing the dialog when that context is an Activity that is finishing. Showing a dialog then would probably fail with a bad token. Nothing is removed in that case, which is the safe direction.

Only one confirmation should be open at a time. I keep the shown dialog in a field and ignore taps while it is showing. A dismiss listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are posted, so a late one could otherwise clear the reference to a newer dialog.

A second guard sits in removeAccount. List.remove(Object) returns false when nothing equal is in the list. In that case the account is already gone, so I return before touching UserDao or the callback. Under the present lines, a remove that finds nothing still runs deleteUs and removeUser. That can happen with a quick double tap before the list view rebinds. The result is a second delete and a second report for the same login. The new lines cut that off.

I keep confirmation switchable through a public setter that defaults to on. The login screen constructs the adapter with the same three arguments and never calls anything else. Its construction keeps compiling, and it gets the confirming behaviour, which is the point of the task. Any screen that really wants one-tap removal can turn confirmation off and get the old flow through the shared method.

I considered putting the confirmation in the activity's removeUser callback instead. That comes too late. By the time the callback runs, the adapter has already removed the row and deleted the record. The adapter is the only place that can wait before acting. An undo bar after deletion was another option. It would need a place to hold the deleted record and restore it through UserDao, and this adapter does not have that.

Some comments need updating. The header comment describes an immediate removal, so it has to say that removal happens only after confirmation, or at once when confirmation is off. The comment on the listener talked about List.remove. That detail now belongs to removeAccount, so it moves there with the new early return explained. The callback interface gets a short note that it is told only about removals that actually happened. The getView comment about storing the account on the icon at each bind remains true as it stands.

Three imports come with this: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The instrumentation enter and exit calls still bracket the click handler. The dialog's button listener is a separate callback and gets no instrumentation.

On edge cases, I have thought about recycled rows. Suppose a row is rebound while its dialog is open. The dialog's listener closes over the UASel captured at tap time, not over the view, so it still acts on the account the user saw named. If the list already changed so that account is gone, the remove returns false and nothing happens. Rotation or leaving the screen with the dialog open would probably leak the window. That matches how the rest of the login screen probably handles dialogs, and I leave it alone.

A test should pin down several things. With confirmation on, a tap alone does not change the list and does not call deleteUs or removeUser. A positive answer removes exactly the tapped account and reports its login name once. A negative answer changes nothing. A second tap while a dialog is open opens no second dialog. With confirmation off, a tap behaves as it did before. In both modes, asking to remove an account no longer in the list triggers no deleteUs and no callback.

@@ -1,13 +1,17 @@
 /*
- * Lists selectable accounts by login name, each row with a remove icon. Tapping the icon removes
- * that account from the shown list and refreshes the view. It then deletes the stored record
- * through UserDao.deleteUs and reports the login name to the SelectUserCallback given at
- * construction. The adapter keeps the caller's list reference, so a removal also changes the list
- * the caller passed in.
+ * Lists selectable accounts by login name, each row with a remove icon. Tapping the icon first asks
+ * the user to confirm, naming the account. Only a confirmed removal takes that account out of the
+ * shown list, refreshes the view, deletes the stored record through UserDao.deleteUs and reports
+ * the login name to the SelectUserCallback given at construction. Confirmation can be switched
+ * off, in which case a tap removes at once. The adapter keeps the caller's list reference, so a
+ * removal also changes the list the caller passed in.
  */
 package com.selvono.xinao.dianfen.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,14 @@
 
 public class SelAdapter extends BaseAdapter {
 
+    private static final String REMOVE_CONFIRM_FORMAT = "Remove saved account %s from this device?";
+
     private List<UASel> UAlist = new ArrayList<>();
     private Context c;
     private UserDao mUserDao;
     private SelectUserCallback mCallback;
+    private boolean mConfirmRemoval = true;
+    private AlertDialog mRemoveDialog;
 
     /**
      * The passed list replaces the empty default and may be null, in which case getCount reports
@@ -38,6 +46,14 @@
         this.UAlist = UAlist;
         this.mCallback = mCallback;
         mUserDao = new UserDao(c);
+    }
+
+    /**
+     * Whether a tap on a row's remove icon first asks for confirmation. On by default; when off, a
+     * tap removes the account at once.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+        this.mConfirmRemoval = confirm;
     }
 
     @Override
@@ -93,8 +109,8 @@
     }
 
     /**
-     * One listener instance serves every row and finds its account from the clicked view's tag;
-     * List.remove(Object) drops the first element equal to it.
+     * One listener instance serves every row and finds its account from the clicked view's tag,
+     * then either asks for confirmation or removes the account directly.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -102,15 +118,67 @@
             // The enter and exit instrumentation calls bracket the handler body.
             NBSActionInstrumentation.onClickEventEnter(view, this);
             UASel userS = (UASel) view.getTag();
-            UAlist.remove(userS);
-            notifyDataSetChanged();
-            String loginname = userS.getLoginName();
-            mUserDao.deleteUs(loginname);
-            mCallback.removeUser(loginname);
+            if (mConfirmRemoval) {
+                confirmRemoval(userS);
+            } else {
+                removeAccount(userS);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
+    /**
+     * Shows one confirmation at a time; a tap while one is open is ignored. If the screen the
+     * adapter belongs to is finishing, nothing is shown and nothing is removed.
+     */
+    private void confirmRemoval(final UASel userS) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(c)
+                .setMessage(String.format(REMOVE_CONFIRM_FORMAT, userS.getLoginName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(userS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Takes the account out of the shown list, refreshes the view, deletes the stored record and
+     * reports the login name. List.remove(Object) drops the first element equal to the account; if
+     * nothing matches, the account is already gone and nothing else happens, so a repeated tap
+     * cannot delete or report it twice.
+     */
+    private void removeAccount(UASel userS) {
+        if (!UAlist.remove(userS)) {
+            return;
+        }
+        notifyDataSetChanged();
+        String loginname = userS.getLoginName();
+        mUserDao.deleteUs(loginname);
+        mCallback.removeUser(loginname);
+    }
+
+    /**
+     * Told about each account after it has actually been removed, which with confirmation on
+     * happens only once the user has agreed.
+     */
     public interface SelectUserCallback {
         public void removeUser(String loginName);
     }
